Property records lose their price and building size when those values arrive formatted for reading. A price of "$350,000" converts to 0.0 and a size of "2,450" converts to 0, so a property with known figures looks as if it has none. Prices should be understood with an optional leading dollar sign and thousands commas, and building sizes with thousands commas. Values that are understood today must give the same results. Text that is not a properly grouped number should still fall back to zero. Ids, year, stories and bedrooms should be read exactly as they are now.

`toCmaSource` passes the raw price string to `toDoubleOrNull` and the raw `sqft` string to `toIntOrNull`. Neither function accepts a thousands comma or a dollar sign, so both return null for display text, and the elvis operator turns that null into zero. The comment above the method even records the effect, stating that a price of "$350,000" gives 0.0. The figure is present in the record, but the conversion throws it away, and nothing downstream can tell it apart from a price that was never supplied.

The right place to handle this is the conversion itself. `CmaSource` receives numbers, so once `toCmaSource` has returned, the original text is out of reach. The details container calls `toCmaSource()` with no arguments for its subject property, and I want that call to pick up the real figures without being touched. For that reason I am not adding a parameter that switches the tolerant reading on. It would leave the existing call with the zeros, and I see no reason why anyone would prefer a zero to a price that can be read.

The simplest approach would be to delete every comma and dollar sign and parse whatever is left. I reject that because it makes numbers out of malformed text: "350,00" would become 35000.0, which is worse than a zero because it looks plausible. Instead, commas are dropped only when the whole text matches one to three digits, then at least one group of a comma and three digits, then an optional decimal part. Anything else goes to the same standard parser as before, unchanged apart from the price's leading dollar sign. A locale-aware `NumberFormat` is another candidate, but its `parse` method accepts a valid prefix and ignores trailing text, and the result would depend on which locale is chosen.

For a price of "$350,000", the present code calls `toDoubleOrNull` on the full text, gets null and passes 0.0. The new code drops the dollar sign, finds that "350,000" matches the grouping pattern, parses "350000" and passes 350000.0. For a building size of "2,450", the present result is 0 and the new one is 2450. A plain "350000" has no dollar sign and does not match the pattern, because the pattern requires a comma group, so it reaches the parser untouched and still gives 350000.0.

A few edge cases follow from this. "$350000" without commas now gives 350000.0 too, since the sign is dropped on its own. A lone "$" leaves an empty string, which does not parse and falls back to 0.0. The dollar sign is accepted only for the price, so a size of "$2,450" stays at 0. A size of "2,450.00" loses its comma but still fails `toIntOrNull`, which matches how a fractional size without commas behaves. A null field stays null through the safe calls inside the helpers and keeps its zero default.

I leave the other numeric fields alone. Ids and years are not normally written with thousands commas, and the bedroom and storey counts are too small to need them, so accepting commas there would only hide bad data. The comments do need attention: the one above the method would become false about "$350,000", so it gets a different example of unparseable text and states which fields accept display formatting. The header comment should mention the same thing.

A test should build a container with display text and check the price and size that come out, covering "$350,000", "$350,000.00", "1,250,000" and "2,450". It should also pin down that "350,00" and "unknown" still give 0.0 as prices, that plain digits keep their values, and that a bedroom count containing a comma still becomes 0.

@@ -2,7 +2,8 @@
  * Represents one property record as Gson reads it from JSON, with every field kept as a nullable
  * string, and turns it into a typed CmaSource in one step. Calling toCmaSource is the only
  * conversion. Listing ids and ptId stay nullable when they cannot be parsed. Text fields fall back
- * to empty strings and measures to zero.
+ * to empty strings and measures to zero. Price and building size may be formatted for display, with
+ * thousands commas and, for the price, a leading dollar sign.
  */
 package com.melrerex.API.models
 
@@ -35,7 +36,9 @@
                                                         @SerializedName("bedrooms") val bedrooms: String?) {
 
     // Arguments are passed by position, so their order must match CmaSource's parameter order.
-    // Text that does not parse falls back: price "$350,000" gives 0.0, and a missing latitude puts
+    // Price "$350,000" gives 350000.0 and sqft "2,450" gives 2450. Ids, year, stories and bedrooms
+    // accept no such formatting.
+    // Text that does not parse falls back: price "unknown" gives 0.0, and a missing latitude puts
     // the point at LatLng(0.0, 0.0).
     fun toCmaSource(): CmaSource {
         // Integer fields use toIntOrNull, so "12.5" or "abc" becomes null, or 0 where a default
@@ -49,14 +52,37 @@
             city ?: "",
             state ?: "",
             zipCode,
-            price?.toDoubleOrNull() ?: 0.0,
+            parsePrice(price) ?: 0.0,
             ViewUtils.parseUri(photoUrl),
             LatLng(latitude?.toDoubleOrNull()?: 0.0, longitude?.toDoubleOrNull() ?: 0.0),
             subdivision,
             ptId?.toIntOrNull(),
-            sqft?.toIntOrNull() ?: 0,
+            parseSqft(sqft) ?: 0,
             year?.toIntOrNull() ?: 0,
             stories?.toFloatOrNull() ?: 0F,
             bedrooms?.toIntOrNull() ?: 0)
     }
+
+    // Reads a price written plainly or for display, such as "350000" or "$350,000.00". One leading
+    // dollar sign is dropped before the thousands commas are checked.
+    private fun parsePrice(text: String?): Double? {
+        return text?.removePrefix("$")?.withoutGrouping()?.toDoubleOrNull()
+    }
+
+    // Reads a building size as a whole number, such as "2450" or "2,450". A fraction does not
+    // parse, with or without commas.
+    private fun parseSqft(text: String?): Int? {
+        return text?.withoutGrouping()?.toIntOrNull()
+    }
+
+    // Drops the commas only when they split the number into groups of three digits. Any other text
+    // is returned unchanged, so "350,00" still does not parse.
+    private fun String.withoutGrouping(): String {
+        return if (GROUPED_NUMBER.matches(this)) replace(",", "") else this
+    }
+
+    private companion object {
+        // One to three digits, at least one comma group of three, and an optional decimal part.
+        val GROUPED_NUMBER = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+    }
 }
